The profile bean hands out its real-name flag, pay-password flag, power level and the three partner certification states only as raw text. Every screen that needs a yes/no answer has to repeat a string comparison against "1" or "11", or parse the level itself. Some places write it as getPartner1().equals("11"), which fails when the field is absent. I want the bean to answer these questions directly: whether real-name verification is done, whether a pay password is set, the level as a number, and whether a given partner certification is granted. The existing string getters must keep working unchanged.

Today the class stores nearly every field as a String and exposes each one through a plain getter. The header comment and the field comments say this openly. PowerLevel has to be compared against "1", "2" or "3". HaveRealName and HavePayPass need "1".equals(...) because == compares references. The partner states need "11".equals(getPartner1()). The class documents these pitfalls but leaves every caller to get them right alone.

Callers show the cost. The order details screen checks getPartner1().equals("11") and getPartner2().equals("11") against the game id. That form throws a NullPointerException if the server leaves a partner field out. The shop details screen pulls getHaveRealName() into a local Status string and probably compares it by hand. The knowledge of which literal means "yes" belongs with the data, and getAvailableBal already sets the precedent: the bean holds a derived value so that callers do not redo the arithmetic.

I plan to add four derived accessors next to the raw getters. getPowerLevelValue returns the level as an int. isRealNameDone and hasPayPassSet return booleans from the "1" test. isPartnerCertified takes a slot number 1, 2 or 3 and applies the "11" test to Partner1, Partner2 or Partner3. The raw getters stay as they are, so every existing caller compiles and gets the same strings. Moving callers over can happen later, screen by screen.

Another option is to key the partner check on the game id, since the order screen maps GameID 100 to Partner1 and 107 to Partner2. I only know those two pairs, and they come from a caller rather than from this bean. Building them into the entity would bake in a guess for Partner3 and tie a data class to game catalogue ids. A slot number matches the field names exactly and leaves the game mapping with the screen that already owns it.

Null handling follows from the comparison order. Putting the literal first, as in "1".equals(HaveRealName), makes a missing flag read as false, and so does any value other than exactly "1". A missing partner state gives false rather than throwing. That is the safer reading for both checks, because false means "not verified" or "not certified". A slot outside 1 to 3 also returns false through the default branch instead of throwing, because a caller asking about a certification that does not exist should simply be told it is not granted.

For the level, I trim the text and hand it to Integer.parseInt. I catch NumberFormatException and return 0, and a null level also gives 0. Zero is not one of the documented levels 1 to 3, so callers can treat it as "unknown" without confusing it with the lowest real level. I do not clamp larger numbers. If the server someday sends "4", the method returns 4 rather than hiding it, and the javadoc says the value is whatever number the text holds, 1 to 3 today.

Some examples. With PowerLevel "2", getPowerLevelValue returns 2. With " 3" it returns 3 thanks to the trim. With null, "" or "abc" it returns 0. With HaveRealName "1", isRealNameDone is true. With "0" or null it is false, where the current raw getter would just hand back "0" or null. With Partner1 "11", isPartnerCertified(1) is true. With Partner2 null, isPartnerCertified(2) is false, where getPartner2().equals("11") on the same bean throws today.

The comments need to change with the code. The file header says callers compare strings rather than ints. I reword it to say the raw getters return text and to list the new derived checks beside the available balance. The PowerLevel, HaveRealName/HavePayPass and Partner field comments each currently tell the reader to write the string comparison by hand. I rewrite them to point at the matching accessor and to state what that accessor returns for a missing value. The class-level Chinese javadoc describing the flag values stays accurate, so it stays.

Serialization should be unaffected. The class javadoc says the stored copy in SPHelper is the raw interface text, so what gets saved is the response string, not this object, and the new methods add no fields. If some path binds JSON through getters, getAvailableBal already shows that derived getter-style methods coexist with it. I still want to check that no code writes these beans with Java object serialization and reads them back across app versions. The class declares no serialVersionUID, and new public methods would change the computed one.

A unit test should pin down several cases. It should cover the "1"/"0"/null cases for both boolean flags, and "11", another value and null for each partner slot. It should check that slots 0 and 4 return false. It should cover the level parsing of "1", " 3", "", null and a non-numeric string. The test can fill the private fields through reflection or through the same JSON binding the app uses. It should also assert that getHaveRealName and getPartner1 still return the untouched raw strings, so the old contract is held in place.

@@ -1,8 +1,9 @@
 /*
  * A read-only profile snapshot covering identity, contact details, security flags, balances, bank
- * card and follow counts. Nearly every field is text, including flags and counts, so callers
- * compare strings such as "1" rather than ints. Only NoPass, NoDigitalPass and the two balances
- * are numeric, and the available balance is the one derived value.
+ * card and follow counts. Nearly every field is text, including flags and counts, so the raw
+ * getters return strings such as "1" rather than ints. Only NoPass, NoDigitalPass and the two
+ * balances are numeric. The available balance, the numeric power level and the real-name,
+ * pay-password and partner certification checks are derived values.
  */
 package io.dcloud.H514D19D6.entity;
 
@@ -24,12 +25,13 @@
     private String QQ;
     private String MySign;
     /**
-     * The level is text, so compare it against "1", "2" or "3", not against ints.
+     * The level is text ("1", "2" or "3"). getPowerLevelValue reads it as an int, with 0 for a
+     * missing or unreadable value.
      */
     private String PowerLevel;
     /**
-     * These two flags are strings, so a test must use "1".equals(...), since == on strings
-     * compares references.
+     * These two flags are strings, so == on them compares references. isRealNameDone and
+     * hasPayPassSet do the "1".equals(...) test and treat a missing flag as false.
      */
     private String HaveRealName;
     private String HavePayPass;
@@ -52,7 +54,8 @@
     private String FocusCount;
     private String BeFocusCount;
     /**
-     * The certification states are compared as text, for example "11".equals(getPartner1()).
+     * The certification states are text. isPartnerCertified(1..3) does the "11".equals(...) test
+     * for Partner1 to Partner3 and treats a missing state as false.
      */
     private String Partner1;
     private String Partner2;
@@ -100,6 +103,35 @@
 
     public String getHavePayPass() {
         return HavePayPass;
+    }
+
+    /**
+     * The power level as the number its text holds (1, 2 or 3 today), or 0 when the text is
+     * missing or not a number.
+     */
+    public int getPowerLevelValue() {
+        if (PowerLevel == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(PowerLevel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when HaveRealName is exactly "1".
+     */
+    public boolean isRealNameDone() {
+        return "1".equals(HaveRealName);
+    }
+
+    /**
+     * True only when HavePayPass is exactly "1".
+     */
+    public boolean hasPayPassSet() {
+        return "1".equals(HavePayPass);
     }
 
     public String getQuestion() {
@@ -186,4 +218,25 @@
     public String getPartner3() {
         return Partner3;
     }
+
+    /**
+     * Whether partner certification 1, 2 or 3 is "11". Any other slot gives false.
+     */
+    public boolean isPartnerCertified(int slot) {
+        String state;
+        switch (slot) {
+            case 1:
+                state = Partner1;
+                break;
+            case 2:
+                state = Partner2;
+                break;
+            case 3:
+                state = Partner3;
+                break;
+            default:
+                return false;
+        }
+        return "11".equals(state);
+    }
 }
